Past exam results show only the raw score, such as 17/20, so attempts with different question counts are hard to compare. Show the result as a percentage in each exam row as well, keeping the existing score, so learners can judge progress quickly.

The exam row takes an ExamResult and puts the date and the pass or fail label on the left, with the score over the total on the right. The only numeric text is built from result.score and result.totalQuestions, so a reader who wants to compare 17/20 with 35/40 has to do the division. Both numbers are already at hand in kind4, so nothing new has to be captured or passed in.

I put the percentage in the left column, under the pass or fail label, as a small neutral line. Appending it to the score text would be shorter, but that text is a large headline and would get wider, which could squeeze the row on narrow screens. Stacking it under the score would mean wrapping that text in another column for little gain. The score text stays as it is. A literal per cent sign matches how the score is already formatted with a plain slash, and it needs no new string resource.

I use whole-number division, which rounds down. With 17 of 20 the row shows 17/20 today and will show 17/20 plus 85%. With 35 of 40 the exact value is 87.5, and the new line reads 87%. Rounding to nearest would let 199 of 200 appear as 100% beside a score that is not full; rounding down gives 99%. This relies on both fields being Int, which is probably so given how they are printed, but it has to be checked against the model.

A result with zero questions would divide by zero, so the percentage is left out in that case and the row keeps showing 0/0. Rows with a percentage become one line taller, and the function's description has to mention the extra text. A UI test should pin 85% for 17 of 20, 87% for 35 of 40, and no percentage and no crash for a total of 0.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * Shows one exam result as a row, with the date and pass or fail label on the left and the
-     * score on the right.
+     * Shows one exam result as a row, with the date, pass or fail label and percentage on the left
+     * and the score on the right. The percentage is left out when the result has no questions.
      */
     @Composable
     private fun ColumnScope.kind4(result: ExamResult) {
@@ -407,6 +407,17 @@
                         fontWeight = FontWeight.Bold,
                     ),
                 )
+                // The percentage is rounded down, so 100% appears only for a full score. For
+                // example, 35 of 40 shows 87%. The check also avoids a division by zero.
+                if (result.totalQuestions > 0) {
+                    val percent = result.score * 100 / result.totalQuestions
+                    Text(
+                        text = "$percent%",
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        ),
+                    )
+                }
             }
             // The score is shown as score over total, for example 17/20, and takes the same pass
             // or fail colour as the label.
